The news detail presenter loads one page of comments on request but remembers nothing about it, so the screen has to work out which page comes next, whether the article has any comments left, and whether a page is already on its way. A second scroll to the bottom can then ask for the same page twice, or run on past the end. The presenter should be able to continue the comment list by itself, retry a page that failed, and tell the screen whether more comments are expected. Loading an explicit page must keep working exactly as it does today.

At present `loadNewsCommentList` passes `newsId`, `page` and `pageSize` straight to `getNewsCommentListData`, and its `onComplete` passes the list straight to `showNewsCommentList`. Nothing is kept between calls, and the method's own comment says so: there is no page counter, and the caller tracks which page to ask for next. The activity does call it with a page and page size of its own.

That leaves three facts with the screen which the presenter is better placed to know. The next page follows from the last one that was answered. Whether more comments exist follows from comparing the size of the returned list with the page size requested, and both values pass through this class. Whether a page is in flight is known where the request starts and where its callbacks arrive. A view can rebuild all of this, but it is bookkeeping about requests rather than about display, and a slip gives repeated or skipped comments.

I want the explicit method to remain the way in and to set the position, with a new `loadNextNewsCommentPage` continuing from there. The alternative is a separate pair of methods with their own counter, leaving `loadNewsCommentList` stateless. I reject that because a screen that mixes the two, reloading page 1 explicitly and then scrolling, would have a counter that knows nothing about the reload. With one shared position, the existing call in the activity also prepares the continuation without any change there.

The position is best stored as the page to ask for next, not as the last page loaded. When a request starts, `nextCommentPage` becomes the requested page; only a successful answer moves it one further. A failure therefore needs no repair: the field still holds the page that failed, and the next continuation asks for it again. If I stored the last loaded page instead, a failed first load of another article would leave the old article's number behind, and I would need an extra reset for that case.

Take an article with 14 comments and a page size of 10. Today, `loadNewsCommentList(7, 1, 10)` delivers ten rows and the presenter retains nothing, so the caller has to come back with page 2 and then decide for itself that four rows mean the end. With the new lines the first answer sets `nextCommentPage` to 2 and leaves `moreComments` true, since 10 is not below 10. `loadNextNewsCommentPage()` then requests article 7, page 2, size 10. Four rows come back, `moreComments` turns false, and any further call does nothing.

Now take a double trigger, where the scroll listener fires twice before page 2 arrives. With a caller-held counter that only advances on success, both triggers request page 2 and the view receives it twice. In the new method the first trigger sets `commentsLoading`, so the second returns early. If page 2 fails instead, `showError` is called as it is now, the loading flag is cleared first, and a third trigger requests page 2 again.

Explicit loads are not blocked by that flag, because today every such call produces a request and must go on doing so. Two can therefore overlap, for example a reload of page 1 while page 2 is still pending. Each request takes a number from `commentRequest`, and only the answer to the latest one may touch the paging state. Without that check, a late page 2 would push the position on and clear the loading flag while page 1 was still outstanding. The view still receives both answers, as it does now, so a screen that reloads in the middle of a page has to cope with the late one just as before.

Ordering inside the callbacks matters. The state is updated before the view is called, so a view can ask `hasMoreNewsComments()` from within `showNewsCommentList` to choose its footer, or request the next page straight away if the first does not fill the screen. Updating afterwards would give it the previous answer and would swallow that follow-up request. The update also does not depend on the view still being there, which keeps the fields consistent.

Some edges follow from the size comparison. If the total is an exact multiple of the page size, the last full page looks as though more may follow, so one further request returns an empty list and ends the paging; the view receives that empty list. A null list counts as the end and is forwarded unchanged. Before any explicit load, `moreComments` is false, so a continuation has no article to guess at and does nothing. If the server caps pages below the requested size, paging would stop early, so the page size passed in still has to be one the backend honours.

One thing remains to be checked in the model: every request should probably end in either `onComplete` or `onError`. If some path answers with neither, `commentsLoading` stays true and continuation stops until an explicit load is made and answered. I also assume the callbacks arrive on the main thread, as is usual for OkGo, so the fields are plain ones without locking. A comment posted between two pages may shift the rows on the server, and this position does nothing about that; a reload of page 1 is the remedy.

A test with a fake model should pin down the full-page and short-page cases, the single request on a double trigger, the retry of the same page after an error, and the late answer that leaves the position alone. It should also confirm that explicit loads forward their arguments unchanged and always reach the model while the view is alive. The file and class comments need rewording too, since not every method starts a request any more and the presenter now does hold paging state.

@@ -1,9 +1,9 @@
 /*
  * Drives the news detail screen through one INewsDetailsModel: it loads the article, loads a page
- * of its comments, posts a comment and records a read. Each method starts one model request and
- * returns; results come back through a listener that forwards them to the matching view method.
- * Every failure goes to the shared showError. The four requests are independent, so no call order
- * is enforced here.
+ * of its comments, posts a comment and records a read. Each request returns at once; results come
+ * back through a listener that forwards them to the matching view method. Every failure goes to
+ * the shared showError. The four requests are independent of each other; only the continuation of
+ * the comment list builds on an earlier call, the last loadNewsCommentList.
  */
 package com.project.jifu.presenter;
 
@@ -18,12 +18,19 @@
 import java.util.List;
 
 /**
- * Presenter for the news detail screen; each method checks the view before the request and again
- * inside the callbacks.
+ * Presenter for the news detail screen; each request checks the view before it starts and again
+ * inside the callbacks. The position in the comment list is kept here between requests.
  */
 public class NewsDetailsPresenter<T extends INewsDetailsView> {
     WeakReference<T> mView;//将引用变成弱应用，防止内存泄露
     INewsDetailsModel newsDetailsModel = new INewsDetailsModelImpl();
+
+    private int commentNewsId;
+    private int commentPageSize;
+    private int nextCommentPage;//下一次要请求的评论页，加载失败时保持不变
+    private boolean moreComments;
+    private boolean commentsLoading;
+    private int commentRequest;//最近一次评论请求的序号，过期的结果不更新分页状态
 
     public NewsDetailsPresenter(T view) {
         mView = new WeakReference<T>(view);
@@ -49,23 +56,60 @@
     }
 
     /**
-     * page and pageSize are forwarded unchanged after newsId; this presenter keeps no page
-     * counter, so the caller tracks which page to ask for next.
+     * page and pageSize are forwarded unchanged after newsId. The call also sets the position
+     * from which loadNextNewsCommentPage continues, and it is never held back by a pending page.
      */
     public void loadNewsCommentList(int newsId, int page, int pageSize) {
         if (mView.get() != null && newsDetailsModel != null) {
+            commentNewsId = newsId;
+            commentPageSize = pageSize;
+            nextCommentPage = page;
+            moreComments = true;
+            commentsLoading = true;
+            final int request = ++commentRequest;
             newsDetailsModel.getNewsCommentListData(new INewsDetailsModel.GetNewsCommentListListener() {
                 @Override
                 public void onComplete(List<NewsCommentListBean> newsCommentList) {
+                    onCommentPageLoaded(request, newsCommentList);
                     if (mView.get() != null) mView.get().showNewsCommentList(newsCommentList);
                 }
 
                 @Override
                 public <T> void onError(Response<T> error) {
+                    onCommentPageFailed(request);
                     if (mView.get() != null) mView.get().showError(error);
                 }
             }, newsId, page, pageSize);
         }
+    }
+
+    /**
+     * Continues the comment list after the last loadNewsCommentList, with the same article and
+     * page size. A page that failed is asked for again. Does nothing before the first load, while
+     * a page is pending, or once the end is reached.
+     */
+    public void loadNextNewsCommentPage() {
+        if (commentsLoading || !moreComments) return;
+        loadNewsCommentList(commentNewsId, nextCommentPage, commentPageSize);
+    }
+
+    /**
+     * False before the first load and after a page with fewer than pageSize comments. Already up
+     * to date when the view's showNewsCommentList is called.
+     */
+    public boolean hasMoreNewsComments() {
+        return moreComments;
+    }
+
+    private void onCommentPageLoaded(int request, List<NewsCommentListBean> newsCommentList) {
+        if (request != commentRequest) return;
+        commentsLoading = false;
+        nextCommentPage++;
+        moreComments = newsCommentList != null && newsCommentList.size() >= commentPageSize;
+    }
+
+    private void onCommentPageFailed(int request) {
+        if (request == commentRequest) commentsLoading = false;
     }
 
     /**
